The silent customers list only ever asks the server for the first page of 1000 records. An IB with more silent customers than that never sees the rest, and nothing on screen says the list is cut short. We want every customer matching the current condition to end up in the list, in the order the server returns them, with the first 1000 still appearing as soon as they arrive. Records from an earlier search must never show up in a newer one, and loading should stop once the user leaves the screen.

The request always carries pageNo "1" and pageSize "1000", both as fixed strings. On a "00000000" response the callback clears mList, adds whatever the response holds, and attaches a fresh layout manager and adapter. Nothing looks at how many rows came back, and nothing ever asks for page 2. The server is already told about pages, but this screen uses only the first, so the 1001st customer cannot be reached except by narrowing the condition.

Raising the page size would only move the cut-off, and it would change what the server is asked to do in one go. I prefer to keep 1000 per page and ask for the next page when one comes back full. Loading on scroll is the other obvious route, but it depends on the RecyclerView receiving scroll events itself. The layout manager is a custom one and the list is made non-focusable, so the list probably sits inside another scrolling container, where those events are unreliable. Following up from the response works whatever the layout looks like.

The public entry point, queryViewClients with a single condition, keeps its signature. It becomes the start of a query, and a private method does the work for one page. The map holds the same keys as before, and for page 1 the values are the same too, since String.valueOf turns 1 and 1000 into the strings already sent. The generated view binding, which takes the fragment as its target, is untouched because the bound field does not change.

Take an account with 1400 matching customers. Today the single response brings 1000 rows, mList ends at 1000, and the last 400 are silently absent. With the new flow the first response adds 1000 rows to an emptied list, which equals the page size, so page 2 is requested while the first rows go on screen. Page 2 adds 400, which is not a full page, and loading ends with 1400 rows. With 250 customers both versions send one request and show 250 rows.

An exact multiple needs thought. With exactly 1000 customers the first page is full, so page 2 is requested and should come back empty. An empty list adds nothing and ends the chain. The server may instead answer a page past the end with a successful code but no data object or no list, and addAll would throw on that. For pages after the first I therefore treat missing data as the end. The first page keeps its present handling, because an absent list there is a different situation and not part of this work.

I compare the number of added rows with the page size for equality, not with "at least". If the server ever ignored the size and returned 1500 rows at once, asking for more could only bring duplicates, and equality stops there. What equality cannot catch is a server that honours the size but ignores the page number, since it would return the same 1000 rows for ever. The endpoint accepts pageNo, so it probably honours it, but that has to be checked against the real service before release.

Chained requests bring a hazard that matters less with a single page: a second search can start while pages of the first are still arriving. Appending those would mix two result sets. Each query therefore raises a counter and hands its value to every page request, and a successful response whose value is out of date is dropped before it touches mList. This also means a slow first page of an older search no longer overwrites a newer one. Error messages are still shown whichever query they belong to, as they are now.

Leaving the screen should end the chain as well, otherwise a long list keeps being fetched for a view that is gone. Raising the same counter in onDestroyView does that without a second flag. When the view is created again it starts a new query with the empty condition anyway, so dropping the late response loses nothing.

Later pages should not rebuild the layout manager and adapter, because that would throw the user back to the top mid-scroll. They extend mList and notify the existing adapter. That relies on the adapter keeping the list it is given instead of copying it, which is probably so but worth confirming. If a later page fails, the message appears and the rows loaded so far stay.

Tests should pin the request count and row count for 250, 1000 and 1400 customers, with the 1400 in server order. Others should cover a second page without data, a new condition issued while page 2 of the old one is pending, and a response that arrives after the view is destroyed. The comments describing one page, one adapter per response and the single differing request entry must be brought into line too.

@@ -2,8 +2,9 @@
  * Loads client records from the queryActiveSilentCustomers endpoint and lists them in a vertical
  * RecyclerView. The flow matches IBActiveCustomersFragment, but this fragment sends status "0" and
  * shows no progress dialog. onCreateView sets the content view, binds the RecyclerView, and then
- * queries with an empty condition. A response with the matching result code replaces mList and
- * attaches a new layout manager and adapter. Any other code, or a failure, shows a short message.
+ * queries with an empty condition. A first page with the matching result code replaces mList and
+ * attaches a new layout manager and adapter. A full page is followed by a request for the next one,
+ * whose rows are appended. Any other code, or a failure, shows a short message.
  */
 package cn.com.velsatro.page.mine.fragment;
 
@@ -40,6 +41,10 @@
     private IBActiveCustomersAdapter ibActiveCustomersAdapter;
     private List<ResIBViewClientsModel.DataBean.ObjBean> mList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 1000;
+    // Raised by every new query, so that late pages of an earlier one can be recognised and dropped.
+    private int querySerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same fragment_ibactivecustomers layout as the active fragment, which is why the
@@ -51,18 +56,26 @@
     }
 
     /**
-     * Sends the condition unchanged, with page 1 and a page size of 1000. No progress dialog opens
-     * or closes around this request.
+     * Sends the condition unchanged and loads all matching customers, one page after another. No
+     * progress dialog opens or closes around these requests.
      */
     public void queryViewClients(String condition) {
+        querySerial++;
+        requestPage(condition, 1, querySerial);
+    }
+
+    /**
+     * Requests a single page. The serial ties the response to the query that asked for it.
+     */
+    private void requestPage(final String condition, final int pageNo, final int serial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getString("userId"));
-        // This is the only entry that differs from the request IBActiveCustomersFragment sends,
-        // which uses "1".
+        // On the first page this is the only entry that differs from the request
+        // IBActiveCustomersFragment sends, which uses "1".
         map.put("status", "0");
         map.put("condition", condition);
-        map.put("pageNo", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("mt4AccountId", spUtils.getString("accountCd"));
         OkHttpManager.requestAsyn(HttpReqUrl.queryActiveSilentCustomers, 2, map, new NetCallBack<Object>() {
             @Override
@@ -71,14 +84,35 @@
                 // before the result code is checked.
                 resIBViewClientsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(res), ResIBViewClientsModel.class);
                 if (resIBViewClientsModel.getResultCode().equals("00000000")) {
-                    // Clearing before adding keeps repeated queries from stacking duplicate rows.
-                    mList.clear();
+                    // A newer query has started or the view is gone, so these rows are out of date.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // A later page without data means that the previous page was the last one.
+                    if (pageNo > 1 && (resIBViewClientsModel.getData() == null
+                            || resIBViewClientsModel.getData().getObj() == null)) {
+                        return;
+                    }
+                    if (pageNo == 1) {
+                        // Clearing before adding keeps repeated queries from stacking duplicate rows.
+                        mList.clear();
+                    }
+                    int sizeBefore = mList.size();
                     mList.addAll(resIBViewClientsModel.getData().getObj());
+                    // Only a full page can have another one behind it.
+                    if (mList.size() - sizeBefore == PAGE_SIZE) {
+                        requestPage(condition, pageNo + 1, serial);
+                    }
+                    if (pageNo > 1) {
+                        // Keeps the attached adapter, so the list does not jump back to the top.
+                        ibActiveCustomersAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recycler_ActiveCustomers.setLayoutManager(linearLayoutManager);
-                    // Reuses IBActiveCustomersAdapter with mList, and a new adapter is built on
-                    // each successful response.
+                    // Reuses IBActiveCustomersAdapter with mList, and a new adapter is built for
+                    // the first page of each query.
                     ibActiveCustomersAdapter = new IBActiveCustomersAdapter(activity, mList);
                     recycler_ActiveCustomers.setAdapter(ibActiveCustomersAdapter);
                     recycler_ActiveCustomers.setFocusable(false);
@@ -95,4 +129,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running query, so no further pages are requested for a view that is gone.
+        querySerial++;
+        super.onDestroyView();
+    }
+
 }
